The lock-screen container asks for full-screen system UI only once, in its constructor. When the system later clears those flags, for example after the user reveals the status bar or another window takes focus, nothing asks for them again. The container can then stay on screen with the status bar (and on newer devices the navigation bar) showing, even after it is hidden and shown again. The container should ask for full screen again each time it is shown, when it regains focus, and when the system drops the request.

Right now the constructor picks the system UI flags by API level and passes them to setSystemUiVisibility exactly once. Above API 18 that value is LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, which is 0x1 | 0x2 | 0x4 | 0x400 | 0x1000 = 0x1407. On older levels it is FULLSCREEN alone, 0x4. Nothing else in the class touches system UI visibility. show only calls windowManager.addView and hide only calls removeView.

That single request does not last. LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN are the flags the system may clear. When it does, it updates the view's own stored visibility, so the container no longer remembers that it wanted them. Removing the window and adding it again does not help, because the view just reports whatever is left. KeyGuard keeps the container in a static field and calls show and hide on it, so a container that lost its flags probably comes back with the bars visible. That is a poor look for something meant to cover the lock screen.

I want one place that knows which flags the container asked for, and a few points where it asks again. I will keep the value chosen by API level in a private final field, fullScreenUiFlags, set in both branches of the existing if/else. A small package-private method, applyFullScreenUi, passes that field to setSystemUiVisibility. The constructor calls this method where it used to call setSystemUiVisibility directly. setFitsSystemWindows(true) was already called in both branches, so it moves out and is called once, with no change in effect.

There are three points where the request is made again. First, show calls applyFullScreenUi right after addView, so every appearance of the window starts from the full request. Second, an onWindowFocusChanged override calls it when focus comes back. It still calls super first, so the normal focus handling in the view tree is kept. Third, a listener set with setOnSystemUiVisibilityChangeListener watches the global visibility. When FULLSCREEN is no longer set, it posts a Runnable that calls applyFullScreenUi.

I post the reapplication instead of calling setSystemUiVisibility inside the callback. Changing visibility during the system's own visibility dispatch means reacting in the middle of that dispatch, and a post avoids that with little cost. If the window has been removed by the time the Runnable runs, it still runs and sets the flags on the detached view. That only applies the same flags again, which is what show does anyway.

I looked at two other ways to do this. One is to keep the two setSystemUiVisibility calls inline and copy them into show. That would repeat the long immersive expression in two places, and they could drift apart. The other is to rebuild the flags inside applyFullScreenUi from the API check each time. But the level check belongs with construction, like everything else the Builder decides, and a final field shows that the value never changes after the constructor.

A loop is the main risk. In the immersive sticky mode a swipe that reveals the bars does not clear the flags, so the listener does not fire and we do not fight the user's swipe. The listener acts only when the FULLSCREEN bit (0x4) is missing, and setSystemUiVisibility does nothing when the new value equals the stored one. Reapplying after the flags are restored therefore produces no further change and no new callback. Calling applyFullScreenUi from show when nothing was cleared is also a no-op for the same reason.

For pre-19 devices the else branch requests only FULLSCREEN, without HIDE_NAVIGATION. Reapplying quickly there therefore cannot trap touches the way re-hiding the navigation bar would. On API 19 and above the sticky flag is part of the value, which is the case where the platform expects apps to keep the bars hidden this way. I keep the API split exactly as it is, with the same constants in each branch. The behaviour on each level only differs in that the request is repeated.

Here is a concrete case. On a pre-19 device the constructor stores 0x4 and applies it. Suppose the system clears it while the window is up, so the view's visibility becomes 0. Today, a later hide and show leaves it at 0 and the status bar stays. With the change, the listener sees the FULLSCREEN bit missing and posts a reapplication that sets 0x4 again. Even without that callback, the next show sets 0x4. On an API 21 device that lost focus to another window and got it back, the focus override sets 0x1407 again instead of leaving whatever remained.

A window built as non-focusable never gains focus, so the onWindowFocusChanged path never runs for it. The listener and show still cover that case. No Builder option changes, and the WindowManager.LayoutParams flags, type, format and gravity stay as they are. Callers see the same public API plus one package-private method. KeyGuard's calls to show, hide and createLayoutParams behave as before, except that the window now asks again to be full screen.

The comments need to match. The class description says the constructor requests full-screen system UI. I will extend it to say that the request is repeated on show, on regaining focus and when the system clears it. The comment above the API-level branch still describes what each branch chooses, and it stays true. The new field and method get short comments explaining why the value is kept and why repeated calls are cheap.

A test should build the container, clear the visibility the way the system does, and then call show. It should check that getSystemUiVisibility returns 0x1407 on API 19 and above and 0x4 below. A second test should deliver a visibility change without FULLSCREEN to the listener, run the posted Runnable, and check the same values. A third should check that when the visibility already contains FULLSCREEN, nothing is posted and no extra request is made.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout that is added straight to the WindowManager as its own window
  * rather than placed inside an activity. Builder carries the window settings, and build hands them
  * to the constructor, which turns them into WindowManager.LayoutParams and requests full-screen
- * system UI. show and hide add and remove that window, printing any exception instead of throwing
+ * system UI. That request is repeated on every show, whenever the window regains focus and whenever
+ * the system clears the full-screen flag. show and hide add and remove that window, printing any
+ * exception instead of throwing
  * it. A released back key sends the two static pagers to page 1 whenever LockWidgetManager reports
  * it is not enabled.
  */
@@ -30,6 +32,13 @@
     WindowManager.LayoutParams layoutParams;
     private WindowManager                        windowManager;
     int screenHeight;
+
+    /**
+     * The system UI flags this window asks for, chosen once by API level in the constructor. The
+     * system drops its clearable flags from the view when the bars are revealed, so they are kept
+     * here and requested again instead of being set only once.
+     */
+    private final int fullScreenUiFlags;
 
     /**
      * When true, onInterceptTouchEvent claims every touch, so children never receive any. Builder
@@ -112,15 +121,31 @@
         // Above API 18 the sticky immersive mode also hides the navigation bar. Older levels hide
         // only the status bar.
         if(Build.VERSION.SDK_INT>18) {
-			setFitsSystemWindows(true);
-            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            fullScreenUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         else{
-            setFitsSystemWindows(true);
-            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            fullScreenUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        setFitsSystemWindows(true);
+        applyFullScreenUi();
+
+        // When the system clears the full-screen flag, ask for it again once the current
+        // visibility dispatch has finished.
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFullScreenUi();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public LayoutParams createLayoutParams(int width, int height, int gravity, int x, int y) {
@@ -129,6 +154,14 @@
                 gravity);
     }
 
+    /**
+     * Requests the full-screen system UI chosen in the constructor. setSystemUiVisibility ignores a
+     * value equal to the current one, so repeated calls cost nothing when no flag was cleared.
+     */
+    void applyFullScreenUi() {
+        setSystemUiVisibility(fullScreenUiFlags);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -144,6 +177,9 @@
             try {
 
                 windowManager.addView(this, layoutParams);
+                // A container shown before may come back without the flags the system cleared
+                // while it was on screen, so full screen is requested on every show.
+                applyFullScreenUi();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,6 +237,16 @@
         return interceptTouch;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus can leave the bars showing; restore full screen when focus
+        // comes back.
+        if (hasWindowFocus) {
+            applyFullScreenUi();
+        }
+    }
+
     /**
      * The handler is a single static field, shared by every container.
      */
